A device can list several prerequisites for the same toolchain or component. The compatibility check honours all of them, but the reported minimum version is whichever entry comes last, so it can be a version the device itself rejects, or nothing at all. Report the strictest minimum instead, judging versions by their numbers (2.10 is above 2.5) and ranking a pre-release below its release. A device should also be able to say which of a given set of toolchain versions is the newest one it accepts, or that none is. Compatibility answers must stay as they are.

Two methods here read the same prerequisite list and treat it differently. isCompatibleWithCompiler goes through every entry whose component equals the toolchain name, ignoring case, and stops with false at the first one whose isVersionMatching refuses the version. So all entries for a name must agree. getMinimumInclusiveVersionForComponent goes through the same entries but assigns minimumVersion afresh on each match, so only the last one has any say.

That matters as soon as a component appears twice. Take a device with two prerequisites for a component called compiler, the first with an inclusive minimum of 2.10 and the second with 2.5. The present lines set minimumVersion to 2.10, then overwrite it, and return 2.5. Someone who trusts that and asks isCompatibleWithCompiler about 2.6 probably gets false, because the first entry should refuse anything below its own minimum. The device is then contradicting itself.

The second form of the problem is worse. If the later entry has no inclusive minimum, getMinVersionInclusive gives null, Optional.ofNullable turns it into an empty Optional, and the 2.10 found earlier is lost. The caller hears that there is no minimum when there is one. With the new lines, null minimums are filtered out before the choice is made, so the answer is 2.10 in both cases.

Since the entries are joined by "and", the right minimum is the highest of the stated ones. This needs an ordering of version strings, and plain string comparison will not do: it puts 2.5 above 2.10 because the character 5 is greater than 1. I therefore compare the dotted parts one at a time and by number. 2.10 against 2.5 is a tie on the first part and then 10 against 5, so 2.10 wins.

Asking the library to settle the order would be tempting, because isVersionMatching obviously knows something about versions. But it answers yes or no for one prerequisite and does not compare two strings. I could test each stated minimum against every other entry and keep the one they all accept, but if the ranges conflict no minimum passes and the method would return nothing. A small comparison in this class is more predictable.

The details of the ordering need some care. A part may carry text after its digits, as in 2.40-rc1. If I compared parts as numbers when both are numeric and as text otherwise, the order would not be consistent: 9 is below 10 by number, 10 is below 2a by text, and 2a is below 9 by text, which is a circle. Instead every part is compared by the same three keys: its leading number, then whether anything follows the number, then that text without regard to case. Three keys applied always in the same sequence cannot form a circle.

For the middle key I rank a part with no suffix above one that has a suffix. That makes 2.40-rc1 older than 2.40, which is what people mean by a release candidate. It works through booleans, as false sorts before true and the key is whether the suffix is empty. The cost is that a patch letter, such as 2.40a, also ranks below 2.40. The two readings cannot both hold, and pre-releases seem the likelier case.

Versions of different length are padded with zero parts, so 2.40 and 2.40.0 count as equal. When two stated minimums tie this way, max keeps the one that comes first in the list, while today the last would be returned. Both spell the same version, so I accept that. The leading number is a BigInteger because a date or build stamp inside a version could outgrow an int, and an overflow exception from a version query would be a poor result. A part with no digits counts as zero.

With that order in place, the question a caller really has can be answered: given these toolchain versions, which should be used for this device? Today a caller has to loop over isCompatibleWithCompiler and then sort the survivors with some ordering of its own. getNewestCompatibleVersion does both, filtering with isCompatibleWithCompiler and taking the highest. Using the existing check as the filter means the two can never disagree. Suppose the versions are 2.9, 2.40-rc1, 2.40 and 3.0 and the prerequisites refuse only 3.0: the result is 2.40. If they refuse everything, or the collection is empty, the result is an empty Optional.

I considered answering that from the minimum alone, by taking the highest version not below it. That would be wrong, since a prerequisite may rule out versions for other reasons, such as an upper bound, and only isVersionMatching knows them. The reported minimum is information for people; the check remains the authority.

The lookup by name moves into one private method that returns a stream, so the null list check and the case-insensitive match exist once. A stream rather than a collected list is deliberate. allMatch stops at the first refusal just as the present break does, so no later entry is touched that is not touched now. On no matching entries allMatch is true, which equals the present starting value of isCompatible. Compatibility answers therefore do not change for any input.

The new query is public on the class but does not go on the Device interface, because any other implementation would then have to supply it. The consequence is that code holding a plain Device cannot reach it yet. The repository provider already keeps a variable of type MPLABDevice, so there is at least one natural place to start. The constructor and the existing signatures are untouched, so the places that wrap library devices go on compiling.

One limit I leave alone is a letter in front of the version. For v10.1 and v9.2 the first part has no leading digits, so v10 and v9 are compared as text and v9 comes out higher. Whether such strings ever arrive, and whether isVersionMatching would accept them, still has to be checked. Stripping a prefix on a guess would hide the question.

A test should use a stubbed IDevice with two prerequisites for one component whose names differ in case. It should expect 2.10 from minimums 2.10 and 2.5 in both list orders, and 2.10 again when the other entry's minimum is null. A single entry should return its own text unchanged, and a null list should give an empty minimum and a true compatibility answer. For the newest version, the cases worth fixing are a refused highest version, a pre-release beside its release, and a set in which nothing is accepted.

@@ -2,7 +2,8 @@
  * Adapts a library IDevice to the Device interface. Most methods pass values straight through,
  * nulls included. The rest either wrap nested library objects (projects, compiler info, processor)
  * in new adapters, or scan the device's prerequisite list to answer version questions for a named
- * toolchain or component, matching names case-insensitively.
+ * toolchain or component, matching names case-insensitively. When several prerequisites share a
+ * name, all of them apply: a version has to satisfy each one, and the minimum is the highest stated.
  */
 package com.microchip.mplab.libs.packmanagerservice.devicemanager;
 
@@ -14,11 +15,23 @@
 import com.microchip.packslib.IPrerequisite;
 import com.microchip.packslib.IProject;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class MPLABDevice implements Device {
+
+    // Orders single parts of a dotted version: by number first, then a part with trailing text
+    // ("40-rc1") before the plain one ("40"), then by that text.
+    private static final Comparator<String> VERSION_PART_ORDER = Comparator
+            .comparing(MPLABDevice::getPartNumber)
+            .thenComparing(part -> getPartSuffix(part).isEmpty())
+            .thenComparing(MPLABDevice::getPartSuffix, String.CASE_INSENSITIVE_ORDER);
 
     private final IDevice device;
 
@@ -98,6 +111,14 @@
         return device.meetsPrerequisitesForComponent(component, version);
     }
 
+    public Optional<String> getNewestCompatibleVersion(String toolChainName, Collection<String> toolChainVersions) {
+        // The prerequisites decide what is acceptable, as they can rule out more than old versions;
+        // the version order only picks among those that pass. Empty when none does.
+        return toolChainVersions.stream()
+                .filter(version -> isCompatibleWithCompiler(toolChainName, version))
+                .max(MPLABDevice::compareVersions);
+    }
+
     @Override
     public CompilerInfo getCompilerInfo() {
         // A new adapter is made on each call; it tolerates a null compiler info by returning empty
@@ -129,39 +150,65 @@
 
     @Override
     public boolean isCompatibleWithCompiler(String toolChainName, String toolChainVersion) {
-        boolean isCompatible = true;
-        List<IPrerequisite> prerequisiteList = device.getPrerequisiteList();
-        if (prerequisiteList != null) {
-            for (IPrerequisite prerequisite : prerequisiteList) {
-                if (prerequisite.getComponent().equalsIgnoreCase(toolChainName)) {
-                    isCompatible = prerequisite.isVersionMatching(toolChainVersion);
-                    if (!isCompatible) {
-                        break;
-                    }
-                }
-            }
-
-        }
-        return isCompatible;
+        // A toolchain that no prerequisite names is compatible in any version.
+        return findPrerequisites(toolChainName)
+                .allMatch(prerequisite -> prerequisite.isVersionMatching(toolChainVersion));
     }
 
     @Override
     public Optional<String> getMinimumInclusiveVersionForComponent(String prerqusiteName) {
-        Optional<String> minimumVersion = Optional.empty();
-        List<IPrerequisite> prerequisiteList = device.getPrerequisiteList();
-        if (prerequisiteList != null) {
-            for (IPrerequisite prerequisite : prerequisiteList) {
-                if (prerequisite.getComponent().equalsIgnoreCase(prerqusiteName)) {
-                    minimumVersion = Optional.ofNullable(prerequisite.getMinVersionInclusive());
-                }
-            }
-
-        }
-        return minimumVersion;
+        // Every prerequisite has to be met, so the highest minimum is the one that counts. Those
+        // that state no inclusive minimum have no say here.
+        return findPrerequisites(prerqusiteName)
+                .map(prerequisite -> prerequisite.getMinVersionInclusive())
+                .filter(Objects::nonNull)
+                .max(MPLABDevice::compareVersions);
     }
 
     @Override
     public String getFamilyName() {
         return device.getFamilyName();
     }
+
+    private Stream<IPrerequisite> findPrerequisites(String component) {
+        List<IPrerequisite> prerequisiteList = device.getPrerequisiteList();
+        if (prerequisiteList == null) {
+            return Stream.empty();
+        }
+        return prerequisiteList.stream()
+                .filter(prerequisite -> prerequisite.getComponent().equalsIgnoreCase(component));
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "2.40" and "2.40.0" are the same version.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order = VERSION_PART_ORDER.compare(leftPart, rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger getPartNumber(String part) {
+        int digits = countLeadingDigits(part);
+        return digits == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, digits));
+    }
+
+    private static String getPartSuffix(String part) {
+        return part.substring(countLeadingDigits(part));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
